UserMemberInfoResponse gives back a signed-in user's profile only as raw strings. Anyone who wants to show where the user lives has to stitch the region names and the address together by hand. Anyone who needs the card or appointment count has to parse text that may be null, and the Y flags have to be compared as text each time. Let the profile answer these questions itself: full address, region name, most specific region code, both counts as numbers, and the real-name and first-app flags as booleans. Stored values, existing accessors and what gets sent must not change.

The header comment sums the class up well: every field is a string that starts null, setters store what they are given, and getters hand it back. That is fine for carrying a server reply, but it leaves every reader to interpret the text. The comments on the fields admit as much. One tells the reader to test isFirstApp by comparing text, and the next warns that Integer.parseInt throws on a null or non-numeric count. These are instructions to callers for work the class could do once.

The callers bear this out. The user centre screen checks getRealname_flag() for null and then compares it with "Y", and the same two-step test is applied to getIsFirstApp(). The counts go through a null-replacing helper before they reach a text view. Each screen that needs one of these answers has to repeat the convention, and a mistake there only shows up when a profile arrives half filled.

The address is the weakest spot. It is one string, while the region sits in separate name and code fields for province, city, area and town. Nothing joins them, so a screen that wants a readable address has to know the order of the levels, cope with levels that are null, and decide what to do when two levels carry the same name. That knowledge belongs with the fields.

So I want a small set of reading methods on the class. regionName() joins the filled names from province down to town, fullAddress() puts the stored address after that, and regionCode() returns the code of the deepest filled level. cardCount() and appointmentCount() turn the two counters into ints, and realnameMarked() and firstAppMarked() turn the two flags into booleans.

The naming is deliberate. The class implements BaseRequest, so an instance can be passed as a request, and whatever turns it into parameters or JSON probably looks at getters or at fields. A method called getFullAddress or isRealname could then turn up as an extra property in what is sent. Plain method names avoid that for tools that follow bean naming. For the same reason I add no fields at all, not even a static constant for "Y", since a reflective field walk might pick it up. The literal lives in one private helper instead.

The obvious alternative is to change the field types, making the counters int and the flags boolean. That would break callers that pass getMycards_num() on as a String, and it would change how a reply is read into the object. Another option is a separate formatter class, but it would need to reach back for nearly every region getter and would be easy to overlook. Methods beside the data are the smaller step, and existing callers can move over when it suits them.

Take a profile with province_name "浙江省", city_name "金华市", area_name "义乌市", a null town_name and address "江滨路1号". Today getAddress() gives "江滨路1号", and simple concatenation of the four names would end in the text "null" for the town. With the new methods regionName() gives "浙江省金华市义乌市", and fullAddress() gives "浙江省金华市义乌市江滨路1号". getAddress() still returns exactly what was stored.

Municipalities need one extra rule, because there the province and the city often share a name. With "上海市" in both and "徐汇区" as the area, joining everything would read "上海市上海市徐汇区". regionName() skips a level whose name equals the filled level before it, so the result is "上海市徐汇区". Only neighbouring equal names collapse, and a level that merely resembles the one above it is kept.

The stored address may already begin with the region, depending on how the user or the server filled it in; I can't tell which is usual, so both should work. If the trimmed address starts with the whole region name, fullAddress() returns the address alone. I considered treating a match on just the first level as enough, but a road named after a province would then lose its region. The price is that an address holding only part of the region, say the province and area without the city, still gets the full region in front. That is repetitive but not wrong, and I prefer it to dropping information.

An empty region needs no special branch in fullAddress(). Every string starts with the empty string, so a profile with only an address gives back that address, trimmed. If the address is blank the region is returned by itself, and if both are missing the result is an empty string. regionCode() likewise returns an empty string when no level has a code, which keeps the text-returning methods consistent and safe to show.

For the counters, the text "3" becomes 3 and " 3 " also becomes 3, because the helper trims first. A null, an empty string, or something like "abc" becomes 0, where a direct Integer.parseInt on any of them would throw. Negative text such as "-1" also gives 0, since a count below zero has no meaning. This does merge "not supplied" with "none", so a caller who cares about that difference should still look at the raw getter, and the field comment should say so.

The flags stay strict. realnameMarked() and firstAppMarked() return true only for exactly "Y", which is the comparison callers already make. A lower-case "y", a "1" or a null all give false. Accepting more spellings would be a guess about the server and could make one screen disagree with another that still compares by hand. I leave band_flag out, because I know of no caller that establishes what its values mean.

Two comments have to move with the code. The ones on isFirstApp and on the counters currently tell the reader to compare and parse by hand, and they should point to the new methods while still noting that the raw values may be null. The header should mention the new group and explain why the names carry no get or is prefix, otherwise someone will sooner or later rename them to match the accessors and possibly alter a request without noticing.

Tests should pin down the joining first: all four levels filled, a gap in the middle, equal province and city, an address that already starts with the region, and an entirely empty profile. Then come the deepest code with the town present and absent, the counts for "3", null, "abc" and "-1", and the flags for "Y", "y" and null. One more check is worthwhile: serialise a filled instance the way requests are built and confirm that no new key appears, since that part rests on how the request code reads the object.

@@ -4,6 +4,10 @@
  * BaseResponse and implements BaseRequest, so the same object can be passed wherever either type
  * is expected. All twenty-two fields are strings that start null; the setters store their
  * arguments unchanged and the getters return them as stored.
+ *
+ * A second group of methods interprets those strings: the full address, the region, the two counts
+ * and the Y flags. Their names carry no get or is prefix on purpose, so that code which turns this
+ * object into a request by its bean properties does not pick them up as extra values.
  */
 package com.veltania.Entity;
 
@@ -25,13 +29,14 @@
     private String city_name;
     private String idcard_type;
     /**
-     * isFirstApp is a string, not a boolean; test it by comparing text, and expect null when it
-     * was never set.
+     * isFirstApp is a string, not a boolean, and is null when it was never set; use
+     * firstAppMarked() to test it.
      */
     private String isFirstApp;
     /**
-     * mycards_num and myreg_num are counts held as text, so parse them before doing arithmetic;
-     * Integer.parseInt would throw NumberFormatException on a null or non-numeric value.
+     * mycards_num and myreg_num are counts held as text; use cardCount() and appointmentCount()
+     * for arithmetic. Those give 0 for a missing or unreadable value, so look at the raw text when
+     * "not supplied" has to be told apart from "none".
      */
     private String mycards_num;
     private String myreg_num;
@@ -69,6 +74,57 @@
         this.address = address;
     }
 
+    /**
+     * The region names followed by the stored address. The region is not repeated when the address
+     * already starts with it. Empty when neither is filled in.
+     */
+    public String fullAddress() {
+        String region = regionName();
+        if (isBlank(address)) {
+            return region;
+        }
+        String street = address.trim();
+        if (street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
+    /**
+     * The filled region names joined from province down to town. A level with the same name as the
+     * filled level before it is written once, as with a municipality that is both province and
+     * city. Empty when no level has a name.
+     */
+    public String regionName() {
+        String[] names = {province_name, city_name, area_name, town_name};
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String level = name.trim();
+            if (!level.equals(previous)) {
+                region.append(level);
+            }
+            previous = level;
+        }
+        return region.toString();
+    }
+
+    /**
+     * The code of the most specific region level that has one, or an empty string when none has.
+     */
+    public String regionCode() {
+        String[] codes = {town_code, area_code, city_code, province_code};
+        for (String code : codes) {
+            if (!isBlank(code)) {
+                return code.trim();
+            }
+        }
+        return "";
+    }
+
     public String getArea_code() {
         return area_code;
     }
@@ -133,6 +189,13 @@
         this.isFirstApp = isFirstApp;
     }
 
+    /**
+     * True only when isFirstApp is exactly "Y".
+     */
+    public boolean firstAppMarked() {
+        return isYes(isFirstApp);
+    }
+
     public String getMycards_num() {
         return mycards_num;
     }
@@ -149,6 +212,20 @@
         this.myreg_num = myreg_num;
     }
 
+    /**
+     * mycards_num as a number, 0 when it is missing, unreadable or negative.
+     */
+    public int cardCount() {
+        return parseCount(mycards_num);
+    }
+
+    /**
+     * myreg_num as a number, 0 when it is missing, unreadable or negative.
+     */
+    public int appointmentCount() {
+        return parseCount(myreg_num);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -181,6 +258,13 @@
         this.realname_flag = realname_flag;
     }
 
+    /**
+     * True only when realname_flag is exactly "Y".
+     */
+    public boolean realnameMarked() {
+        return isYes(realname_flag);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -228,4 +312,23 @@
     public void setIdcard(String idcard) {
         this.idcard = idcard;
     }
+
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
